The compatibility wrapper does not actually provide compatibility. Every method except the dip conversion calls a platform API that only exists from API 34 onward. A note in the code tells callers to check the SDK level themselves. As a result, every call site has to repeat the same version checks, and any call site that forgets will fail on older devices.

The wrapper should be safe to call on any supported level. Where the platform feature is missing, each method should fall back to a sensible, documented result or approximation. Callers then need no level checks of their own, and the dip conversion keeps behaving exactly as it does today.

The class describes itself as a compatibility wrapper for SDK-level-dependent View APIs, but it only forwards calls. scrollInDirectionAction, getTrackerAxisVelocity, getBoundsInWindow, getContainerTitle, both fling-velocity helpers, isDataSensitive and setTextLineHeight all reach platform members added in API 34. The comment in dipToPixels states the contract directly: there is no level check anywhere, so callers must check first. On an older device, each of these calls probably ends in a NoSuchMethodError or NoSuchFieldError at runtime. The wrapper's only job is to absorb that difference, and right now it pushes the job back onto every caller.

I want each method to test Build.VERSION.SDK_INT against Build.VERSION_CODES.UPSIDE_DOWN_CAKE itself. Below that level it should do the closest reasonable thing, and its javadoc should say what that is. The alternative suggested by the existing comment is to keep the methods thin and document the required level on each one. That leaves the duplication at every call site and makes the class pointless, so I reject it.

For the simple accessors, the fallback is a neutral value. The scroll-in-direction action returns null, because the action does not exist before API 34. getContainerTitle returns null, which matches what a node without a container title already reports. isDataSensitive returns false. getBoundsInWindow keeps its fill-in-place contract, but below API 34 it empties outBounds. It should not substitute screen bounds, because those are a different coordinate space, and a wrong rectangle is worse than an empty one a caller can detect with isEmpty.

The velocity helpers have real older equivalents. getTrackerAxisVelocity maps MotionEvent.AXIS_X to getXVelocity and MotionEvent.AXIS_Y to getYVelocity, and gives 0 for any other axis. For example, with AXIS_X on API 30, the call currently fails on the missing getAxisVelocity and afterwards returns the tracker's computed X velocity. The two fling helpers fall back to the no-argument getScaledMaximumFlingVelocity and getScaledMinimumFlingVelocity. They ignore the three arguments, because before API 34 there is no per-device or per-source value to honour. The existing "arguments pass straight through" javadoc stays true for API 34 and above, and I extend it to describe the older behaviour.

setTextLineHeight needs the most work. From API 34 it still calls setLineHeight(unit, value). Below that, I convert the value to pixels with TypedValue.applyDimension and the view's display metrics, and round it to an int. From API 28 that int goes to setLineHeight(int). Before API 28 there is no line-height setter at all. There I compare the target with the paint's font metrics height and apply the difference through setLineSpacing with a multiplier of 1. Take COMPLEX_UNIT_DIP with 20f at density 2.0 on API 30: applyDimension gives 40f, so setLineHeight(40) is called. On API 26 with a font height of 37 for that paint, the extra spacing becomes 3. If the heights already match, nothing is changed. The rounding is a small loss of precision, and the javadoc says so.

dipToPixels itself stays as it is. applyDimension exists on every level, and the tests expect 32f for 16 dip at density 2.0, which is unaffected. Its comment, however, would become false, because it says every method skips the level check. I rewrite it to say this one needs no check, and keep the worked example. The class javadoc also gains a sentence stating that the methods check the level themselves, so callers know they can drop their own guards.

Two new imports are needed: android.os.Build for the level checks and android.view.MotionEvent for the axis constants. No public signature changes, including the oddly named parameters of getScaledMaxFlingVelocity. Existing callers that already guard their calls therefore keep compiling and keep the same results on API 34 and above.

Tests should pin each fallback at a pre-34 level, for example with a configurable SDK level in a Robolectric-style runner if the project probably uses one. The cases worth pinning are: null action and null title; false sensitivity; an emptied Rect even when it held values beforehand; X and Y velocities mapped correctly and another axis giving 0; fling values equal to the no-argument getters; and the pixel rounding and spacing path of setTextLineHeight on API 28 and on an earlier level. On API 34 and above, each method should still delegate unchanged.

@@ -1,8 +1,10 @@
 package app.ui.compat;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -10,6 +12,8 @@
 
 /**
  * Compatibility wrapper for SDK-level-dependent {@link android.view.View} attributes and related APIs.
+ * Every method checks the SDK level itself and falls back to a documented result where the platform
+ * call is missing, so callers need no level check of their own.
  */
 public abstract class ViewUtils {
 
@@ -21,49 +25,107 @@
      * @return The pixels value corresponding to the dip value and display metrics.
      */
     public static float dipToPixels(float dipValue, DisplayMetrics metrics) {
-        // Calls the platform directly with no SDK-level check, like every method here, so callers
-        // must check the level first. For example, a density of 2.0 turns 16 dip into 32 pixels.
+        // applyDimension exists on every SDK level, so no level check is needed here.
+        // For example, a density of 2.0 turns 16 dip into 32 pixels.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
     }
 
+    /**
+     * Returns null below API 34, where the action does not exist.
+     */
     public static AccessibilityNodeInfo.AccessibilityAction scrollInDirectionAction() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return null;
+        }
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
     }
 
+    /**
+     * Below API 34 only MotionEvent.AXIS_X and AXIS_Y are supported; any other axis gives 0.
+     */
     public static float getTrackerAxisVelocity(VelocityTracker tracker, int direction) {
-        return tracker.getAxisVelocity(direction);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return tracker.getAxisVelocity(direction);
+        }
+        if (direction == MotionEvent.AXIS_X) {
+            return tracker.getXVelocity();
+        }
+        if (direction == MotionEvent.AXIS_Y) {
+            return tracker.getYVelocity();
+        }
+        return 0f;
     }
 
     /**
      * Fills outBounds in place instead of returning a new Rect, so one instance can be reused.
+     * Below API 34 outBounds is emptied, since window bounds are not available there.
      */
     public static void getBoundsInWindow(AccessibilityNodeInfo info, Rect outBounds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            outBounds.setEmpty();
+            return;
+        }
         info.getBoundsInWindow(outBounds);
     }
 
+    /**
+     * Returns null below API 34.
+     */
     public static CharSequence getContainerTitle(AccessibilityNodeInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return null;
+        }
         return info.getContainerTitle();
     }
 
     /**
      * Arguments pass straight through in the order given, with no scaling here.
+     * Below API 34 the arguments are ignored and the device-wide values are returned, here and
+     * in getScaledMinFlingVelocity.
      */
     public static int getScaledMaxFlingVelocity(ViewConfiguration config, int orientation, int method, int velocity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return config.getScaledMaximumFlingVelocity();
+        }
         return config.getScaledMaximumFlingVelocity(orientation, method, velocity);
     }
 
     public static int getScaledMinFlingVelocity(ViewConfiguration config, int axes, int initialVelocity, int minVelocity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return config.getScaledMinimumFlingVelocity();
+        }
         return config.getScaledMinimumFlingVelocity(axes, initialVelocity, minVelocity);
     }
 
+    /**
+     * Returns false below API 34.
+     */
     public static boolean isDataSensitive(AccessibilityNodeInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false;
+        }
         return info.isAccessibilityDataSensitive();
     }
 
     /**
      * unit is a TypedValue COMPLEX_UNIT constant, as in dipToPixels.
+     * Below API 34 the value is rounded to whole pixels first, and below API 28 the line height
+     * is approximated through extra line spacing.
      */
     public static void setTextLineHeight(TextView view, int unit, float value) {
-        view.setLineHeight(unit, value);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            view.setLineHeight(unit, value);
+            return;
+        }
+        int lineHeight = Math.round(TypedValue.applyDimension(unit, value,
+                view.getResources().getDisplayMetrics()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setLineHeight(lineHeight);
+            return;
+        }
+        int fontHeight = view.getPaint().getFontMetricsInt(null);
+        if (lineHeight != fontHeight) {
+            view.setLineSpacing(lineHeight - fontHeight, 1f);
+        }
     }
 }
